On the agent detail screen, confirming a lock and confirming an unlock are handled by two separate copies of the same steps: show progress, send the request, hide progress, toast the message, and on success set the result and reload the detail. Nothing keeps the copies in step, so a later correction to one can easily miss the other, and the two actions would then behave differently. The steps after a confirmation should be stated once and shared by both dialogs. What users and launching screens observe must stay exactly as it is today.

The confirm handlers of the two dialogs differ in only one statement. The lock handler sets showLockDialog to false and the unlock handler sets showUnlockDialog to false. After that, both call showProgressDialog, then model.jssd(agentId) with a callback that hides the progress dialog and toasts msg. If isSuccess is true, the callback also calls setResult(1) and model.getAgentDetail(agentId). The comment in the unlock handler even says that its callback is handled identically to the lock one.

That comment is the only thing tying the copies together. If someone changes the result code or adds a step after a failure in one handler, the code still compiles and the other handler keeps the old behaviour. The mistake would be easy to miss, because both dialogs look right until a request finishes. The sequence is also buried deep inside modifier chains, where it is hard to read as one operation.

I want one private method on the activity, submitJssd, that owns everything from showing the progress dialog to handling the outcome. Each click handler then closes its own dialog and calls that method. I keep the flag assignment in the handlers because the two flags belong to the composable, and because closing the confirm dialog before showing progress is deliberate: the comments there say that it keeps both dialogs from being on screen together. I name the method after jssd, since the same request serves both actions and a name mentioning only lock or unlock would mislead.

A narrower option is to share only the callback body and leave showProgressDialog and the jssd call in each handler. I reject it because showing and hiding the progress dialog would then be split between the handler and the helper. It would also force me to write out the type of msg as a parameter, while a lambda passed directly to jssd lets Kotlin infer it. A wider option is to merge the two dialogs into one composable, but that touches layout and wording, which is a bigger change than this duplication calls for.

The method takes the model as a parameter, because the handlers already work with the model handed to the composable. Reaching for an activity field instead would quietly tie the handlers to one particular instance. The method does not need to be a composable: it only runs from click handlers, and it neither emits UI nor reads remembered state.

Take agentId 7 and a lock request that comes back with isSuccess true. Today the confirm dialog closes, progress shows, jssd(7) runs, progress hides, msg is toasted, the result becomes 1 and getAgentDetail(7) is called. With submitJssd the same calls happen in the same order with the same values. If isSuccess is false for the same id, both forms hide progress and toast msg, then stop, so the result is untouched and no reload is requested. Unlocking agent 7 gives the same two sequences, apart from which flag is cleared first.

The id is still read from agentId at the moment of each call, including inside the callback, so passing it in as an argument is unnecessary. The comment on agentId says that the confirm handlers read it when they call jssd and getAgentDetail. That stops being accurate, so it has to name the shared method instead. The useful remarks from the callbacks, namely that the toast is unconditional and that code 1 does not tell a lock from an unlock, belong in the new method's documentation. The contacts screen starts this activity with an agent_id extra, and that contract is unaffected.

A test should pin down both confirm buttons against a model whose jssd callback can be triggered with either outcome. For each button it should check that jssd receives the current id once, that the message is toasted for success and failure alike, and that setResult(1) and the reload happen only on success. It should also check that the confirm dialog is closed before progress appears, since that ordering still lives in the two handlers.

@@ -82,7 +82,7 @@
     private val agentModel by lazy { AgentModel() }
     /**
      * Stays 0 until getData reads the "agent_id" extra, and also when the intent carries no such
-     * extra. The value is read later by the confirm handlers when they call jssd and
+     * extra. The value is read later by submitJssd when a confirmed request calls jssd and
      * getAgentDetail.
      */
     var agentId: Int = 0
@@ -116,6 +116,23 @@
      */
     private fun getData() {
         agentId = intent.getIntExtra("agent_id", 0)
+    }
+
+    /**
+     * Sends the confirmed lock or unlock request for agentId and handles its outcome. The message
+     * is toasted whether or not the request succeeded. Only a success sets result code 1, which is
+     * the same for lock and unlock, and requests the detail again so the buttons are re-evaluated.
+     */
+    private fun submitJssd(model: AgentModel) {
+        showProgressDialog()
+        model.jssd(agentId) { isSuccess, msg ->
+            hideProgressDialog()
+            AlertToast(msg)
+            if (isSuccess) {
+                setResult(1)
+                model.getAgentDetail(agentId)
+            }
+        }
     }
 
     /**
@@ -466,31 +483,7 @@
                                         // The confirm dialog is closed before the progress dialog
                                         // is shown, so the two dialogs never appear together.
                                         showLockDialog = false
-                                        showProgressDialog()
-                                        // The trailing lambda is the completion callback; it
-                                        // receives a success flag and a message that is shown to
-                                        // the user in either case.
-                                        model.jssd(agentId)
-                                        { isSuccess, msg ->
-                                            hideProgressDialog()
-                                            // The message is toasted whether or not the request
-                                            // succeeded; only the follow-up steps below depend on
-                                            // isSuccess.
-                                            AlertToast(msg)
-                                            if (isSuccess) {
-                                                // Result code 1 is what the launching screen
-                                                // receives when this activity finishes after at
-                                                // least one successful change. A failed request
-                                                // leaves the result untouched.
-                                                setResult(1)
-                                                // Requests the detail again for the same id. A new
-                                                // mAgentDetail value recomposes the screen, and the
-                                                // permission flags then decide again which button is
-                                                // shown.
-                                                model.getAgentDetail(agentId)
-
-                                            }
-                                        }
+                                        submitJssd(model)
 
                                     },
                                 contentAlignment = Alignment.Center // 居中对齐
@@ -593,23 +586,7 @@
                                         // Closing the confirm dialog first, then showing progress,
                                         // keeps only one dialog on screen while the request runs.
                                         showUnlockDialog = false
-                                        showProgressDialog()
-                                        // Calls the same model.jssd method with agentId as the
-                                        // lock confirm does, and handles its callback identically:
-                                        // hide progress, toast msg, then on success set the result
-                                        // and request the detail again.
-                                        model.jssd(agentId)
-                                        { isSuccess, msg ->
-                                            hideProgressDialog()
-                                            AlertToast(msg)
-                                            if (isSuccess) {
-                                                // Result code 1 is also set here on success, so the
-                                                // caller cannot tell a lock from an unlock by the
-                                                // code alone.
-                                                setResult(1)
-                                                model.getAgentDetail(agentId)
-                                            }
-                                        }
+                                        submitJssd(model)
 
                                     },
                                 contentAlignment = Alignment.Center // 居中对齐
